When an upload lists the same language more than once, the insert builds one language row per entry. The file then gets several rows for one language. Since the file and language probably form the key of those rows, the save can fail and the whole insert rolls back. Otherwise the stored text depends on which duplicate happens to win.

The upload should store exactly one row per language. Repeated entries for a language should be merged, so that text given in any of them is kept rather than lost or causing a conflict.

Today `call()` walks `dto.getLanguages()` and turns every entry into a `DbProductAttachedFileToLanguage`. There is no regard for whether that language was already seen. A null title or description becomes an empty string, and a null list gives no rows. The resulting list goes straight into `AttachedFileSaveTask` inside the transaction that also raises the file count. Nothing in this path prevents two rows with the same `fileId` and language id.

Suppose an upload carries language 1 twice, once with title "Manual" and no description, and once with no title and description "PDF guide". It yields two rows for language 1: ("Manual", "") and ("", "PDF guide"). If the language table is keyed by file and language, which is probably so, the save throws. The transaction then rolls back, and the count stays where it was, so the upload is lost. If the table instead replaces on conflict, the second row wins and "Manual" silently disappears. Neither result is what a client sending split entries would expect.

I want one row per language id. A later entry should override only the fields it actually carries, meaning a non-null and non-empty title or description. For the example above that gives a single row ("Manual", "PDF guide"). An upload with languages 1 and 2 each listed once gives the same two rows as today, in the same order. To keep that order stable, I key a `LinkedHashMap` by the language id as it first appears. Titles and descriptions go into two separate maps that later entries can overwrite.

I do not know the declared type of `getLanguageId()`, and it is probably a primitive id. So I hold it as an `Object` key. Autoboxing gives value equality whatever the type is. When building the row I still pass `getLanguageId()` from the first entry for that language, so the constructor call has exactly the argument type it takes now.

A simpler option is "last entry wins" with a single map of dtos. I prefer field-wise merging because the plain replacement reproduces the data loss described above. I also considered dropping languages that end up with neither title nor description. That changes what a caller gets for an entry sent deliberately empty, and something may rely on the row existing. So such a language still gets a row with two empty strings, as today. The null-list case also stays as it is and returns an empty list.

The building logic moves into a private helper, `buildLanguageRows()`. `call()` then reads as "build rows, then save in the transaction", and the comment about null handling moves into the helper's javadoc where it applies. The header comment claims one row per entry. That becomes false, so I reword it to one row per language with repeated entries merged. The constructor, the public fields and the `Callable<Unit>` contract stay unchanged, so `ProductFileInsertTask` keeps constructing the action with the same six arguments. The transaction body, the count read and the write of count plus one are untouched. The merge happens before the transaction, as the old loop did. The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should check three things. First, two entries for one language with complementary fields produce a single row holding both texts. Second, a later entry with an empty title does not erase an earlier non-empty one. Third, distinct languages keep their first-appearance order. It should also confirm that a null list still yields no rows and the count still rises by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Builds one language row per entry of the upload's languages. Then, in a single transaction, it
+ * Builds one language row per language of the upload, merging repeated entries for the same
+ * language. Then, in a single transaction, it
  * reads the product's file count, saves the file row and its language rows through
  * AttachedFileSaveTask with the editor from the DAO factory, and writes the count back raised by
  * one.
@@ -11,7 +12,10 @@
 import com.melvirix.databaseSchema.entities.DbProductAttachedFileToLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,16 +45,7 @@
     @Override
     public final Unit call() {
         Intrinsics.checkNotNullParameter(database, "$this_modify");
-        List<DbProductAttachedFileToLanguage> languages = new ArrayList<>();
-        // A null language list gives a file with no language rows, and a null title or description
-        // is stored as an empty string.
-        if (dto.getLanguages() != null) {
-            for (ProductAttachedFileToLanguageDto language : dto.getLanguages()) {
-                languages.add(new DbProductAttachedFileToLanguage(connectionId, fileId, language.getLanguageId(),
-                        language.getTitle() == null ? "" : language.getTitle(),
-                        language.getDescription() == null ? "" : language.getDescription(), 0L, 0x20));
-            }
-        }
+        List<DbProductAttachedFileToLanguage> languages = buildLanguageRows();
         ProductEditor editor = (ProductEditor) database.getDaoFactory().productEditor.getValue();
         // Reading the count and writing count + 1 in the same transaction as the save means a
         // throwing save rolls back without bumping it, e.g. a count of 4 becomes 5 only after the
@@ -62,4 +57,36 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses the upload's language entries into one row per language, in the order each language first
+     * appears. A later entry for a language already seen overrides only the title or description it actually
+     * carries. A null language list gives no rows, and a title or description never given is stored as an
+     * empty string.
+     */
+    private List<DbProductAttachedFileToLanguage> buildLanguageRows() {
+        List<DbProductAttachedFileToLanguage> languages = new ArrayList<>();
+        if (dto.getLanguages() == null) {
+            return languages;
+        }
+        // Keyed by the language id as given, so equal ids compare by value whatever their type.
+        Map<Object, ProductAttachedFileToLanguageDto> firstEntries = new LinkedHashMap<>();
+        Map<Object, String> titles = new HashMap<>();
+        Map<Object, String> descriptions = new HashMap<>();
+        for (ProductAttachedFileToLanguageDto language : dto.getLanguages()) {
+            Object languageId = language.getLanguageId();
+            firstEntries.putIfAbsent(languageId, language);
+            if (language.getTitle() != null && !language.getTitle().isEmpty()) {
+                titles.put(languageId, language.getTitle());
+            }
+            if (language.getDescription() != null && !language.getDescription().isEmpty()) {
+                descriptions.put(languageId, language.getDescription());
+            }
+        }
+        for (Map.Entry<Object, ProductAttachedFileToLanguageDto> entry : firstEntries.entrySet()) {
+            languages.add(new DbProductAttachedFileToLanguage(connectionId, fileId, entry.getValue().getLanguageId(),
+                    titles.getOrDefault(entry.getKey(), ""), descriptions.getOrDefault(entry.getKey(), ""), 0L, 0x20));
+        }
+        return languages;
+    }
 }
